When the setup behind a crush test goes wrong, the test output says too little to find out why. A failed register or login shows at most the raw reply, without the call, the HTTP status or the person concerned, and some bad replies end in a cast or null error that hides the reply. The random spot is never recorded either, so a clash with other people on the shared server cannot be checked. The output should record where and for whom people are set up, and setup failures should explain themselves, whatever exception type they raise today. Successful setups must return what they return now.

These helpers prepare people on a shared server before the crush screens are tested, so a failure here surfaces in a test about something else. The first thing I want from the output is what was being set up and which call refused. Today the helpers print nothing, and their exceptions carry little context.

The weakest point is `send`. It parses the reply, takes `data` and falls back to `error(body)`, so the exception holds only the body. If the server answers `{"message":"phone taken"}` while a crowd is being registered, the whole message is that JSON text. Nothing tells whether registration or login failed, what the HTTP status was, or which of the random phone numbers was used.

That fallback also covers only a missing `data`. For `{"data":null}`, Gson holds a `JsonNull`, `getAsJsonObject` casts it and a `ClassCastException` comes out before `error` is reached. An empty body fails earlier, at `asJsonObject`, with a complaint that does not mention the call. I therefore read the status together with the body, turn a parse failure into an `IllegalStateException` that keeps the original as its cause, and use a safe cast for `data`, so a null or an array there takes the same explained path as a missing one.

With the new lines, the `phone taken` reply for the third of 45 people gives `POST api/user/registerWithPhone for Crowd 3 of 45, phone 0812345678: HTTP 200, no data object: {"message":"phone taken"}`, assuming that status and that phone number. The `{"data":null}` reply gives the same form of message instead of a cast error. I do not start rejecting replies by status code: a reply with a `data` object is accepted today whatever its status, and diagnostics should not change that.

`send` needs to know the person, so `at` passes a short description with the position in the crowd and the phone. I prefer this to putting the form in the message, because the form is URL-encoded and, for login, carries the coordinates as well, which makes it harder to read. `at` also reads the token with `get("token").asString`, which is a null pointer error when the login reply lacks it. The new lines show the login reply in that case and treat a JSON null the same way.

Exceptions do not cover the other kind of failure, where setup succeeds but a screen shows unexpected people. `spot` picks coordinates at random and its comment only promises that other tests are most likely elsewhere, so the chosen place has to be in the output to check for a clash. `spot` now prints a line such as `People: spot -47.1234,12.5000`. `at` prints one line before it starts and one with the ids when it is done. Tests create crowds of 30 or 45 people, so a line per account would drown the rest. The final update in `at` goes through `api`, whose failure text is made elsewhere, so there the opening line identifies the crowd but not the exact person.

In `member` I print after the sign-in and again once the search settings have come back. If only the first line appears, the failure lies in the avatar, xu or settings call. The second line prints the returned settings as they are, including null. I do not turn a null into an exception, because whether the session accepts one is not something to decide here. How readable that value is depends on the `toString` of the settings class, which still has to be checked.

`ids` has the same gap as `send`: a page without `items` gives a null error and no page. It now fails with the page in the message, and an entry without an `id` fails with that entry. For a good page such as `{"items":[{"id":7},{"id":9}]}` the result is still the list 7, 9, in the same order. The safe cast needs the `JsonArray` import.

I use plain `println` behind a small private function with a `People:` prefix, since test output is captured with the test and no logger has to be configured. The public signatures keep their parameters and defaults, so existing calls compile as they are. What deserves pinning down is that a reply with a null `data`, an empty reply and a page without `items` each raise an `IllegalStateException` containing the call or the page.

@@ -1,5 +1,6 @@
 package vn.bridelor.truyencuoi.crush
 
+import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import kotlin.random.Random
@@ -31,27 +32,46 @@
     fun spot() = LatLngModel(
         "%.4f".format(java.util.Locale.US, -60 + Random.nextDouble(20.0)),
         "%.4f".format(java.util.Locale.US, -180 + Random.nextDouble(360.0))
-    )
+    ).also { log("spot ${it.lat},${it.lng}") }
+
+    /** A line in the test's output, to tell afterwards who was set up and where. */
+    private fun log(line: String) = println("People: $line")
 
     /**
      * [n] fresh accounts of [gender], born on [birthDay], with an avatar, last seen at [spot],
      * each with its token; [fields] are more profile fields ("&job=2&level=3"...).
      */
-    fun at(spot: LatLngModel, n: Int, gender: Int = 0, birthDay: String = "2000-01-01", fields: String = ""): List<JsonObject> = (1..n).map { i ->
-        val phone = "08" + (10_000_000 + Random.nextInt(89_999_999))
-        val form = "phone=$phone&password=secret1&full_name=Crowd%20$i"
-        send("api/user/registerWithPhone", form)
-        val token = send("api/user/loginWithPhone", "$form&latitude=${spot.lat}&longitude=${spot.lng}").get("token").asString
-        api("POST", "api/user/update?token=$token&gender=$gender&birth_day=$birthDay&avatar_file_id=1$fields").also { it.addProperty("token", token) }
+    fun at(spot: LatLngModel, n: Int, gender: Int = 0, birthDay: String = "2000-01-01", fields: String = ""): List<JsonObject> {
+        val crowd = "$n people at ${spot.lat},${spot.lng} (gender $gender, born $birthDay$fields)"
+        log("making $crowd")
+        val people = (1..n).map { i ->
+            val phone = "08" + (10_000_000 + Random.nextInt(89_999_999))
+            val who = "Crowd $i of $n, phone $phone"
+            val form = "phone=$phone&password=secret1&full_name=Crowd%20$i"
+            send("api/user/registerWithPhone", form, who)
+            val login = send("api/user/loginWithPhone", "$form&latitude=${spot.lat}&longitude=${spot.lng}", who)
+            val token = login.get("token")?.takeUnless { it.isJsonNull }?.asString ?: error("no token in the login of $who: $login")
+            api("POST", "api/user/update?token=$token&gender=$gender&birth_day=$birthDay&avatar_file_id=1$fields").also { it.addProperty("token", token) }
+        }
+        log("made $crowd: ids ${people.map { it.get("id") }}")
+        return people
     }
 
-    /** A form POST, as the app's login calls send theirs; its "data" must come back. */
-    private fun send(path: String, form: String): JsonObject {
+    /**
+     * A form POST, as the app's login calls send theirs; its "data" must come back, or the error
+     * tells the call, [who] it was for, the HTTP status and the reply.
+     */
+    private fun send(path: String, form: String, who: String): JsonObject {
         val request = Request.Builder().url(System.getProperty("truyencuoi.api.url") + path)
             .post(form.toRequestBody("application/x-www-form-urlencoded".toMediaType()))
             .build()
-        val body = client.newCall(request).execute().use { it.body!!.string() }
-        return JsonParser.parseString(body).asJsonObject.getAsJsonObject("data") ?: error(body)
+        val (code, body) = client.newCall(request).execute().use { it.code to it.body!!.string() }
+        val reply = try {
+            JsonParser.parseString(body).asJsonObject
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("POST $path for $who: HTTP $code, not a JSON object: $body", e)
+        }
+        return reply.get("data") as? JsonObject ?: error("POST $path for $who: HTTP $code, no data object: $body")
     }
 
     /**
@@ -61,11 +81,13 @@
      */
     fun member(spot: LatLngModel, gender: Int = 0, avatar: Boolean = true): UserModel = runBlocking {
         val user = Host.signIn("Member")
+        log("member ${user.id} signed in, for ${spot.lat},${spot.lng} (looks for gender $gender, avatar $avatar)")
         if (avatar) api("POST", "api/user/update?token=${user.token}&avatar_file_id=1")
         api("POST", "api/user/xuHistoryIncrease?id_user=${user.id}&xu24h=10")
         val settings = RepositoryManager.Crush.postSettingsFindCrush(
             DataSettingsFindCrushPostAPI(gender.toString(), "18", "40", "50", user.token)
         ).data
+        log("member ${user.id} got search settings $settings")
         val session = SessionManager.getInstance()
         session.setSessionUser(RepositoryManager.User.getUserMe(user.token).data)
         session.setSessionSettingsFindCrush(settings)
@@ -74,5 +96,8 @@
     }
 
     /** The ids of the users in a page of a list reply. */
-    fun ids(page: JsonObject) = page.getAsJsonArray("items").map { it.asJsonObject.get("id").asInt }
+    fun ids(page: JsonObject): List<Int> {
+        val items = page.get("items") as? JsonArray ?: error("no list of items in the page: $page")
+        return items.map { it.asJsonObject.get("id")?.asInt ?: error("an item without an id: $it") }
+    }
 }
